The LAN sync tests only check live clipboard events in one direction. They show that device A delivers what a peer sends, but no test looks at an event that A itself sends out, so A could stop sharing its clipboard and the suite would still pass. We want coverage of A's outgoing text events: every connected device gets the event with its fields intact, a device that leaves does not cut off the others, and after a duplicate link has been replaced the event arrives over the surviving one. Existing checks must stay.

The file comment says that messages A receives collect in events, and that is the only place where live clipboard events are observed. The opposite direction has no such place. When A broadcasts a clipboard event, nothing here reads the bytes that leave A, so a fault in A's sending half could go unnoticed. Half of a two-way feature is therefore unprotected, and it is the half a user notices when copying on the phone.

The means to observe it is almost present already. The handshake helper opens a plain socket to A, sends the handshake message and reads one length-prefixed frame in reply. It then throws that frame away, because the bytes read by readFully are never kept. After that, tests write to the socket or check that it is closed, but they never look at a message on it. What is missing is a way to read a frame and turn it back into a LanSyncMessage.

I considered sending from A and checking the result on a full peer, since peers are already driven by reflection through call. That would need a view into what the peer has received, and I would probably have to extend the shared test network to get one. A plain socket is more direct, because it shows what A put on the wire without depending on the receiving code of a second copy of the app. It also makes it easy to connect two devices and to close one at a chosen moment.

So I split the frame reading out of handshake into readFrame, which returns the bytes, and build receive on top of it. The handshake still consumes exactly one frame, so tests that use it see the socket in the same state as before. DataInputStream does not read ahead, which means that creating a new one for every frame loses nothing between calls.

The receive helper cannot simply take the next frame. The server has a heartbeat, so a ping may arrive before the event that a test waits for. It therefore decodes frames until one has the type sync_event and returns that payload. A test for a missing event must also fail rather than hang, so receive sets a read timeout of 5 seconds on the socket. I set it there and not in handshake, so that a socket which is only handshaken keeps its blocking reads.

The main new case connects devX-0001 and devY-0001 and waits until A counts both. Waiting matters, because the handshake reply may reach the socket slightly before A has registered the link. A then broadcasts clipboard_new with the fingerprint fp-out, and both sockets must yield the sender devA-0001, the event type, the fingerprint, the render type and the payload. Today the same broadcast would leave those bytes unread on the two sockets, and no assertion would depend on them.

For the payload I use {"text":"你好"} instead of plain ASCII. That string has 13 characters but takes 17 bytes in UTF-8, so a frame whose length prefix counted characters would be cut short and would fail to decode. With a payload such as {}, both counts are 2 and the mistake would pass. Clipboard text is often not ASCII, so this is a realistic input and not an exotic one.

The same test then closes the first socket, waits until A counts one device, and broadcasts fp-after-leave. The remaining device must receive exactly that fingerprint as its next event. This pins down two things: a departed device does not block delivery to the others, and fp-out was not delivered twice, since a repeated fp-out would be returned first and the comparison would fail.

The two duplicate-link tests deserve the same check. The one for a device that connects again ends with a connected count of 1, and the outbound one checks that the second link is open and that the count is 1. A count says nothing about which socket A writes to. If A kept sending to the replaced link, the count could still be 1, whereas receive on the surviving socket would time out. In the inbound case I read from second and expect fp-to-new-link. In the outbound case the far end has to be accepted first. Connections leave the backlog in the order in which they were made, so I accept and close the first and read fp-second-link from the next.

I leave outgoing images out, because their wire format is a separate matter and I would have to check how a transfer is framed before asserting anything on a raw socket. No existing assertion changes. The file comment should mention the new coverage and say where A's outgoing events are read, so that the next person who needs to check something A sends finds receive.

@@ -1,9 +1,10 @@
 /*
  * Runs device A's LanSyncManager against peers on loopback, with LanTestNetwork providing Wi-Fi
  * and mDNS and each test stepping discovery by hand through announce. The tests cover the
- * handshake, live text and images, pair-hash refusal, full sync, encryption keys, network loss,
- * heartbeat timeouts, duplicate links and busy resolves. Messages that A receives collect in
- * events, and peers are driven by reflection through call.
+ * handshake, live text and images, A's own outgoing events, pair-hash refusal, full sync,
+ * encryption keys, network loss, heartbeat timeouts, duplicate links and busy resolves. Messages
+ * that A receives collect in events, events that A sends to a plain socket are read with receive,
+ * and peers are driven by reflection through call.
  */
 package com.norvonix.android.lan
 
@@ -246,6 +247,31 @@
     }
 
     @Test
+    fun anEventFromAReachesEveryConnectedDevice() {
+        a.start(HASH, "devA-0001")
+        val x = handshake("devX-0001")
+        val y = handshake("devY-0001")
+        await("both connected") { a.connectedPeerCount() == 2 }
+        // Two characters of three UTF-8 bytes each, so a frame length counted in characters would
+        // cut the message short.
+        val text = "{\"text\":\"你好\"}"
+        a.broadcastSyncEvent("clipboard_new", "fp-out", "text-preview", text)
+        for (device in listOf(x, y)) {
+            val p = receive(device)
+            assertEquals(listOf("devA-0001", "clipboard_new", "fp-out", "text-preview", text),
+                listOf(p.fromDeviceId, p.eventType, p.fingerprint, p.renderType, p.payload))
+        }
+
+        // A device that leaves must not keep later events from the one that stays. A second copy
+        // of fp-out would be read first and fail the comparison.
+        x.close()
+        await("one device left") { a.connectedPeerCount() == 1 }
+        a.broadcastSyncEvent("clipboard_new", "fp-after-leave", "text-preview", "{}")
+        assertEquals("fp-after-leave", receive(y).fingerprint)
+        y.close()
+    }
+
+    @Test
     fun aDeviceThatConnectsAgainKeepsItsNewLink() {
         a.start(HASH, "devA-0001")
         val first = handshake("devX-0001")
@@ -257,6 +283,9 @@
         await("event over the new link") { events.any { it.payload?.fingerprint == "fp-new-link" } }
         // The new link replaced the old one rather than adding a second peer.
         assertEquals(1, a.connectedPeerCount())
+        // What A sends must go out over the new link as well.
+        a.broadcastSyncEvent("clipboard_new", "fp-to-new-link", "text-preview", "{}")
+        assertEquals("fp-to-new-link", receive(second).fingerprint)
         second.close()
     }
 
@@ -275,6 +304,13 @@
         // A counts one peer.
         assertTrue(links[0].isClosed)
         assertEquals(listOf(false, 1), listOf(links[1].isClosed, a.connectedPeerCount()))
+        // The backlog hands out sockets in connect order, so the second accept is the far end of
+        // the open link, and an event from A must arrive there.
+        pc.accept().close()
+        val farEnd = pc.accept()
+        a.broadcastSyncEvent("clipboard_new", "fp-second-link", "text-preview", "{}")
+        assertEquals("fp-second-link", receive(farEnd).fingerprint)
+        farEnd.close()
         pc.close()
     }
 
@@ -304,7 +340,22 @@
     /** A device that completes the handshake over a plain socket. */
     private fun handshake(deviceId: String) = Socket(InetAddress.getLoopbackAddress(), registeredPort("devA-0001")).also {
         send(it, LanSyncMessage("handshake", LanSyncPayload(userHash = HASH, deviceId = deviceId, deviceName = "raw")))
-        DataInputStream(it.getInputStream()).run { readFully(ByteArray(readInt())) }
+        readFrame(it)
+    }
+
+    /** The bytes of the next frame that A wrote to this socket, without the length prefix. */
+    private fun readFrame(socket: Socket) =
+        DataInputStream(socket.getInputStream()).run { ByteArray(readInt()).also { readFully(it) } }
+
+    /**
+     * The payload of the next sync_event that A sent to this socket. Other frames, such as
+     * heartbeats, are skipped, and a read that waits 5 s for data fails the test.
+     */
+    private fun receive(socket: Socket): LanSyncPayload {
+        socket.soTimeout = 5_000
+        return generateSequence {
+            Json.decodeFromString(LanSyncMessage.serializer(), readFrame(socket).toString(Charsets.UTF_8))
+        }.first { it.type == "sync_event" }.payload!!
     }
 
     /**
